Bets of a thousand or more are drawn out of place on the table. For one, two and three digits, both the main bet and the split bet start further left as they gain digits, so the number grows leftward. That stops at three digits: a longer bet starts where a three-digit bet does and runs off to the right, away from its usual spot. Bets of any length should keep growing leftward by the same step, for both hands. Bets under a thousand must stay exactly where they are now.

The main bet picks its x position through a chain of comparisons: below 10 the text starts at 334, below 100 at 322, and everything else falls into the last branch at 310, all multiplied by scale. The split bet has the same chain with 164, 152 and 140. Each step is 12 units, so the pattern is one step left per extra digit. The final else is where it goes wrong, because it treats every bet from 100 upward as if it had three digits.

Take a main bet of 450 at scale 1. It starts at 310, which is right for three digits. A main bet of 1000 also starts at 310, so its fourth digit extends to the right of where the number normally ends. Following the pattern, it should start at 298. At five digits the start is off by two steps, 24 units. On the split side, 1000 starts at 140 today and should start at 128. Whether the round logic currently allows a bet that large still has to be checked, but the drawing code puts no ceiling on it, and the branch plainly accepts such values.

The smallest repair would be another comparison against 1000 in each chain. I don't want that, because it only moves the same fault to the next digit count and makes two already parallel chains longer. The position is really a function of how many digits there are, so I would rather compute it from the length of the text. The start becomes the one-digit position minus 12 for every character after the first, and one small method, drawBet, serves both hands. The 12 becomes a named constant, BET_DIGIT_SHIFT, next to the text sizes, since it is tied to how wide a digit is at the small text size.

Right-aligning the paint or measuring the string would be the other natural route. Both depend on the actual font metrics, and a digit at this text size is probably not exactly 12 units wide, so bets that look right today would shift slightly. Changing the alignment on textPaint would also affect whatever else uses it, including the hand totals drawn just after the bets. Keeping the fixed step leaves the existing layout alone and corrects only the case that is wrong.

Rounding deserves care, because the present code multiplies a whole number by scale and then truncates. If I scaled the base position and the shift separately, truncation could differ by a pixel for some scales. So drawBet does the subtraction in unscaled whole numbers first and applies scale once at the end. For a bet of 45 that gives 334 minus 12, which is 322, then the same multiplication and cast as now. At scale 1.5, a bet of 450 still lands on 465, while 1000 moves from 465 to 447.

drawBet takes the bet as text, built with the same empty-string concatenation the current calls use. What gets drawn is therefore the same string as before, and its length is the digit count. The surrounding checks only draw bets above zero, so a minus sign never reaches the length calculation. The y positions, 412 for the main bet and 367 for the split bet, are passed through and scaled as they are now.

The hand totals have their own digit steps, but they are shown only from 1 to 99, so two positions cover every case and I leave them alone. The comment above the main bet does need rewriting, since it describes the 24-unit shift as applying to three digits or more, which stops being true. The split comment, saying it shares the main hand's digit-shift layout, still holds.

A test should pin the start position for each digit count on both hands. With scale 1, main bets of 5, 45 and 450 must give 334, 322 and 310 as today, and 1000 must give 298. The split bets should give 164, 152, 140 and 128. Checking the boundaries 9, 10, 99, 100, 999 and 1000 would catch an off-by-one in the length arithmetic, and repeating a few at a fractional scale would guard the order of subtraction and truncation.

@@ -73,6 +73,10 @@
 	 */
 	int smallTextSize = (int)(24*scale);
 	int largeTextSize = (int)(32*scale);
+	/**
+	 * Distance, before scaling, that a bet's start moves left for each digit after the first.
+	 */
+	static final int BET_DIGIT_SHIFT = 12;
 	
 	/**
 	 * Used only for the background, with the filtering and dithering flags that initialize sets on
@@ -114,6 +118,17 @@
     }
     
 	/**
+	 * Draws a bet with the small text paint, growing leftward as it gains digits. oneDigitX is
+	 * where a one-digit bet starts; both coordinates are unscaled. The shift is subtracted before
+	 * scaling, so the position is truncated to whole pixels only once.
+	 */
+	private void drawBet(Canvas canvas, String bet, int oneDigitX, int y)
+	{
+		int startX = oneDigitX - (bet.length()-1)*BET_DIGIT_SHIFT;
+		canvas.drawText(bet, (int)(startX*scale), (int)(y*scale), textPaint);
+	}
+
+	/**
 	 * Locks the canvas, draws layers from back to front (table, deck stack, three hands, pending
 	 * cards, labels and numbers, sprites), then posts the frame in finally. If the background is
 	 * null the locked canvas is posted with nothing drawn. Any exception thrown while drawing is
@@ -205,17 +220,12 @@
 	            		canvas.drawText(game.playerHand.label, (int)(355*scale), (int)(468*scale), textPaint);
 	            		canvas.drawText(game.splitHand.label, (int)(185*scale), (int)(392*scale), textPaint);
 
-	            		// The bet's x position moves 12*scale pixels left when it has two digits
-	            		// and 24 when it has three or more, so the text grows leftward: 5 starts
-	            		// at 334, 45 at 322, 450 at 310, all times scale.
+	            		// The bet's x position moves 12*scale pixels left for every digit after
+	            		// the first, so the text grows leftward: 5 starts at 334, 45 at 322, 450
+	            		// at 310, 1000 at 298, all times scale.
 	            		if(game.mainBet>0)
 	            		{
-	            			if(game.mainBet<10)
-	            				canvas.drawText("" + game.mainBet, (int)(334*scale), (int)(412*scale), textPaint);
-	            			else if(game.mainBet<100)
-	            				canvas.drawText("" + game.mainBet, (int)(322*scale), (int)(412*scale), textPaint);
-	            			else
-	            				canvas.drawText("" + game.mainBet , (int)(310*scale), (int)(412*scale), textPaint);
+	            			drawBet(canvas, "" + game.mainBet, 334, 412);
 		            		// The hand total shows only while a main bet is placed and only for
 		            		// totals from 1 to 99. The unbraced else attaches to the inner if,
 		            		// which chooses the one-digit or two-digit position.
@@ -230,12 +240,7 @@
 	            		// hand, at the split hand's coordinates.
 	            		if(game.splitBet>0)
 	            		{
-	            			if(game.splitBet<10)
-	            				canvas.drawText("" + game.splitBet, (int)(164*scale), (int)(367*scale), textPaint);
-	            			else if(game.splitBet<100)
-	            				canvas.drawText("" + game.splitBet, (int)(152*scale), (int)(367*scale), textPaint);
-	            			else
-	            				canvas.drawText("" + game.splitBet, (int)(140*scale), (int)(367*scale), textPaint);
+	            			drawBet(canvas, "" + game.splitBet, 164, 367);
 		            		if(game.splitHand.count>0 && game.splitHand.count<100)
 			            		if(game.splitHand.count<10)
 			            			canvas.drawText("" + game.splitHand.count, (int)(164*scale), (int)(275*scale), textPaint);
